Uploading a batch of photos in the picture grid behaves badly whenever anything goes wrong. One failed photo hides the loading popup while the other uploads carry on. A network error drops uploads that were still running. If the batch turns out empty, the popup never closes. Successful photos also land at the front of the grid in whatever order the server answers, so the picked order is lost.

Every picked photo should be attempted. The successful ones should appear before the add button, in the order they were picked. The popup should close when the batch ends, in every case. The user should get one message saying how many photos failed.

Callers of getUploadImages will then get URLs oldest first, in the order the pictures were added, instead of newest first.

Today uploadImage turns the compressed files into a Flowable and runs flatMapSingle over upload(file). It then moves to the main thread and handles each response as it arrives. A response with code 200 bumps a one-element counter and inserts the picture at position 0. If the grid then holds more than maxCount entries, the last one is trimmed. The popup is dismissed only when the counter equals fileList.size(). A response with any other code toasts "上传出错已中断，请重新选择照片上传" and dismisses the popup. The error consumer does the same with the exception message appended.

Several separate faults come out of that shape. First, a non-200 response is a normal onNext, so the stream keeps going. The toast says the upload was interrupted, yet later successes are still added to the grid after the popup has already closed. Second, the counter can then never reach fileList.size(), but that matters little only because the popup is already gone. Third, a thrown error, whether from Retrofit or from upload itself, ends the whole stream. Responses still in flight are dropped, even though the server may already have stored those pictures. Fourth, the subscriber has no completion handler. If compression hands over an empty list, fromIterable completes without a single onNext and the popup stays on screen for good.

Ordering is a fifth problem. flatMapSingle lets requests finish in any order, and every success is inserted at 0. The grid therefore shows the last-finished picture first. The comment in getUploadImages even describes its result as newest upload first. A user who picks three photos in a deliberate order gets them back shuffled by network timing. A form that sends getUploadImages to a server gets that same arbitrary order.

The fix I want treats one batch as a unit. Every file gets a result, success or failure. Nothing touches the grid until all results are in. Then the grid is updated once, in pick order, and the popup is closed exactly once. The popup already blocks the screen for the whole batch, so waiting for the last response costs the user nothing visible.

I keep the request side much as it is. Overlapping requests stay, with flatMapSingle, and upload(file) stays unchanged. It is synchronized and keeps its integerStringMap and uploadSuccess bookkeeping. The stream now runs over Flowable.range of indices instead of the files themselves. A new helper, uploadAt, maps each index to a Single of a Pair that holds the index and the result. The helper wraps upload in Single.defer. Anything upload throws, such as a probable failure when BitmapFactory.decodeFile returns null for an unreadable file, then becomes an error of that one Single instead of an exception in the flatMapSingle mapper. A code other than 200 maps to a null result. onErrorReturnItem maps any error to a null result as well. No single file can end the stream, so toList always emits, even for zero files.

I considered concatMapEager, which would keep order on its own. It would still show pictures one by one, though, and it would not help with the failure counting or the single dismissal. Collecting indexed pairs with toList and sorting by index on the main thread is simpler. It also makes the end of the batch an explicit point where the popup can be closed. Overall I am choosing carry-index, collect, then apply, over per-response side effects.

The main-thread part moves to showBatch. It sorts the results by index and walks them in that order. For each success it builds an UploadImage the way the old consumer did: type 0, server URL from the bean, file path from the file at that index. For each failure it bumps a counter. It then dismisses the popup. If anything failed, it shows one toast: the count followed by "张图片上传失败，请重新选择照片上传". The word 中断 no longer fits, because nothing is interrupted any more. The outer error consumer stays with its old text as a safety net, though it should now be close to unreachable.

Placement moves into addUploadedImage. It inserts just before the trailing add button when the last entry is of type 1, and otherwise at the end. After that it keeps the existing trim rule: if getData().size() exceeds maxCount, the last entry goes. With maxCount 6 and five photos plus the button, the new photo lands at index 5. The size becomes 7, and the button at index 6 is removed, which is exactly what the old comment intended. The delete handler in initView appends a button whenever the last item is not one, so it keeps working with the new layout. chooseImage still limits picks to maxCount - fileList.size() + 1, so the trim should only ever drop the button in normal use.

Take an example of three picked files A, B and C, where the responses arrive in the order C, B, A, and B comes back with a code other than 200. Today C is inserted at 0, B toasts the interrupted message and closes the popup, and A is inserted at 0 afterwards. The grid reads A, C, any older photos, then the button. With the new lines all three results are collected and sorted to A, B, C. A and C are placed before the button, after the older photos. The popup closes and one toast reports that 1 picture failed.

A second example: compression yields an empty list. Today the popup never closes. With the new lines, Flowable.range(0, 0) is empty, toList emits an empty list, and showBatch dismisses the popup without a toast.

A network exception on B also becomes a null pair. A and C are shown instead of being dropped when the stream dies.

Some outcomes are visible to callers and need to be stated. getUploadImages walks fileList in display order, and that order is now the order pictures were added, oldest first, so its comment changes. The class header comment about putting successes at the front changes too. The failure toast text changes, and successful photos of a partly failed batch are shown instead of arriving silently. NotGifPredicate only receives the view in its constructor and is unaffected.

A test should pin down several things. Pick order survives shuffled completion. A non-200 response and a thrown error are both counted once and do not stop the others. The popup is dismissed exactly once per batch, including an empty one. showBatch needs java.util.Collections for the sort, and the old finished counter goes away.

@@ -2,9 +2,10 @@
  * Grid widget that lets the user pick photos, then compresses and uploads them and collects the
  * returned server URLs. A trailing type-1 entry acts as the add button. Tapping it checks
  * permissions and then opens the Matisse picker. Paths given to updateFileList are compressed with
- * Luban on the io scheduler. uploadImage then sends each file as a base64 data URI and, on the
- * main thread, puts each success at the front of the grid. getUploadImages reads the URLs back
- * from the list the adapter shows.
+ * Luban on the io scheduler. uploadImage then sends each file as a base64 data URI, waits until
+ * every file has been tried and, on the main thread, puts the successes before the add button in
+ * the order the files were picked. getUploadImages reads the URLs back from the list the adapter
+ * shows.
  */
 package com.brivarel.common.picture;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,42 +230,74 @@
     }
 
     /**
-     * flatMapSingle lets requests overlap and finish in any order; finished is a one-element array
-     * because the lambda needs a mutable count.
+     * flatMapSingle lets requests overlap and finish in any order, so each result carries the
+     * index of its file. Every file is tried even when another one fails, and the grid is only
+     * updated once all requests have ended, which also closes the popup for an empty batch.
      */
     private void uploadImage(List<File> fileList) {
         integerStringMap.clear();
         uploadSuccess = 0;
-        int[] finished = {0};
-        Flowable.fromIterable(fileList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMapSingle(file -> Single.wrap(upload(file)).map(bean -> new Pair<>(file.getAbsolutePath(), bean))).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
-            UploadResultBean bean = pair.second;
-            if (bean.getCode() == 200) {
-                finished[0]++;
-                UploadImage uploadImage = new UploadImage();
-                uploadImage.setType(0);
-                uploadImage.setImageServerUrl(bean.getUrl());
-                uploadImage.setImageFilePath(pair.first);
-                // Inserting at position 0 shows the latest finished upload first and keeps the add
-                // button last.
-                uploadPictureAdapter.addData(0, uploadImage);
-                // Six photos plus the button is 7 > 6, so the last entry, the add button, is
-                // removed.
-                if (uploadPictureAdapter.getData().size() > maxCount) {
-                    uploadPictureAdapter.remove(uploadPictureAdapter.getData().size() - 1);
-                }
-                if (finished[0] == fileList.size()) {
+        List<File> files = new ArrayList<>(fileList);
+        Flowable.range(0, files.size()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMapSingle(index -> uploadAt(files, index))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> showBatch(files, results), throwable -> {
+                    ToastUtils.showShort("上传出错已中断，请重新选择照片上传" + throwable.getMessage());
                     loadingPopupView.dismiss();
-                }
-            } else {
-                // A code other than 200 toasts and hides the popup without adding the file to the
-                // grid.
-                ToastUtils.showShort("上传出错已中断，请重新选择照片上传");
-                loadingPopupView.dismiss();
+                });
+    }
+
+    /**
+     * Uploads the file at index. A thrown exception, a failed request and a code other than 200
+     * all end as a pair with a null result, so one bad file does not end the batch.
+     */
+    private Single<Pair<Integer, UploadResultBean>> uploadAt(List<File> files, int index) {
+        return Single.defer(() -> upload(files.get(index)))
+                .map(bean -> new Pair<Integer, UploadResultBean>(index, bean.getCode() == 200 ? bean : null))
+                .onErrorReturnItem(new Pair<Integer, UploadResultBean>(index, null));
+    }
+
+    /**
+     * Runs on the main thread once every file has been tried. Successes are placed in the order
+     * their files were picked, failures are counted into a single toast, and the popup is hidden
+     * in every case.
+     */
+    private void showBatch(List<File> files, List<Pair<Integer, UploadResultBean>> results) {
+        Collections.sort(results, (a, b) -> Integer.compare(a.first, b.first));
+        int failed = 0;
+        for (Pair<Integer, UploadResultBean> result : results) {
+            if (result.second == null) {
+                failed++;
+                continue;
             }
-        }, throwable -> {
-            ToastUtils.showShort("上传出错已中断，请重新选择照片上传" + throwable.getMessage());
-            loadingPopupView.dismiss();
-        });
+            UploadImage uploadImage = new UploadImage();
+            uploadImage.setType(0);
+            uploadImage.setImageServerUrl(result.second.getUrl());
+            uploadImage.setImageFilePath(files.get(result.first).getAbsolutePath());
+            addUploadedImage(uploadImage);
+        }
+        loadingPopupView.dismiss();
+        if (failed > 0) {
+            ToastUtils.showShort(failed + "张图片上传失败，请重新选择照片上传");
+        }
+    }
+
+    /**
+     * Inserts a picture just before the add button, or at the end when the button is gone, so the
+     * grid reads in the order pictures were added.
+     */
+    private void addUploadedImage(UploadImage uploadImage) {
+        List<UploadImage> data = uploadPictureAdapter.getData();
+        int position = data.size();
+        if (position > 0 && data.get(position - 1).getItemType() == 1) {
+            position--;
+        }
+        uploadPictureAdapter.addData(position, uploadImage);
+        // Six photos plus the button is 7 > 6, so the last entry, the add button, is removed.
+        if (uploadPictureAdapter.getData().size() > maxCount) {
+            uploadPictureAdapter.remove(uploadPictureAdapter.getData().size() - 1);
+        }
     }
 
     /**
@@ -280,7 +314,8 @@
     }
 
     /**
-     * Walks the list in display order, newest upload first, and keeps only non-empty server URLs.
+     * Walks the list in display order, which is the order the pictures were added, and keeps only
+     * non-empty server URLs.
      */
     public List<String> getUploadImages() {
         if (serverUrl == null) {
